Inviting someone from the board invite list has no in-between state. After a tap on the invite button, the row keeps showing "邀请"/"添加" and stays clickable until the caller marks the user invited and rebinds the whole row. So the user can fire the same invite twice. The only way to show the outcome is a full rebind, which also reruns the avatar load. The adapter should let the screen mark a row as "in progress", show it as non-clickable with its own text, and refresh only the invite button when that state changes.

Today `convert` does everything in one pass. It loads the avatar through `loadAvatar`, sets the content text, then configures `btn_invite` from `item.isInvited()`. Invited rows get "已邀请"/"已添加", text at alpha 0.45, a 0.09 fill and `setClickable(false)`. All other rows get "邀请"/"添加", opaque text, a 0.15 fill and `setClickable(true)`. That gives two visual states, and the only input is a flag on the DTO. The tap is reported through the child click id registered in the constructor.

The gap lies between the tap and the server's answer. Nothing in the adapter can express "this invite is running". The button stays clickable, so a second tap produces a second child click and probably a second request. Once the answer arrives, the screen has to update the DTO and call a plain item refresh. That sends the row back through the full `convert`, and for a regular user that restarts the Glide request into `iv_avatar` only to change the button. A phone-number row is cheaper because `loadAvatar` hides the image and returns early, but the text is still rewritten.

I want a third, adapter-owned state. I can't add a field to `UserDTO`: the DTO belongs to the user SDK, and the only members this adapter uses on it are getters like `isInvited`, `isPhoneNumber`, `getMobile`, `getName` and `getAvatar`. So the adapter keeps its own set of pending items. I make that set identity-based, using `Collections.newSetFromMap` over an `IdentityHashMap`. Two rows that happen to compare equal, for example two entries with the same mobile number, then can't share a pending flag, and I don't depend on how the DTO implements `equals` and `hashCode`. That only needs `Collections`, `IdentityHashMap` and `Set` from the standard library as new imports next to the existing `List` import.

The public surface stays small. `setInvitePending(item, pending)` adds the item to the set or removes it, and refreshes only if the set actually changed. `isInvitePending(item)` lets the screen check before it sends a request. `refreshInviteState(item)` covers the other half: once the caller has marked the DTO invited, it asks the adapter to redraw only that row's button. These names are the ones the activity will call, which is why they are public. `setThemeColor` and the constructors are untouched, so the existing creation and `setThemeColor(memberFacade.getPosition())` call behave as before.

For the partial redraw I use RecyclerView payloads, which `BaseQuickAdapter` already routes into a `convert(holder, item, payloads)` overload. `refreshInviteState` finds the data index with `getItemPosition(item)` and returns quietly if that is -1. It then calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_INVITE_STATE)`, because the adapter position counts any header while the data index does not. The payload overload checks for that marker and calls only the button binder. Avatar and text stay as they were bound. `getItemPosition` probably searches with `indexOf`, so it depends on the DTO's `equals`. For a refresh that is acceptable, because at worst it redraws the first equal row, and that row reads its own state anyway.

The button logic moves into a private `bindInviteButton(helper, item)`, which both the full `convert` and the payload path call. That keeps a single place that decides text, colours and clickability. I considered calling the full `convert` from the payload path, but that would bring back the avatar reload I'm trying to avoid. I also considered keeping two copies of the button code, which would drift apart. Inside the binder, `isInvited()` wins over pending. A row the server has confirmed should read as invited even if the caller forgot to clear the pending flag. The pending branch shows "邀请中" for phone entries and "添加中" otherwise, uses the same 0.45 text alpha as the invited look, and is not clickable. It keeps the 0.15 fill of the normal state, so it looks like a paused version of the active button and not like the finished one. The normal branch is unchanged, and it still restores clickability on recycled views.

Take a phone-number entry with `isInvited()` false. Today it binds as "邀请", opaque theme text, 0.15 fill, clickable, and a tap followed by a quick second tap reports two child clicks. With the change, the screen calls `setInvitePending(item, true)` on the first click. The set changes, a payload refresh goes out, and the button turns to "邀请中" at alpha 0.45 and unclickable, so the second tap does nothing. When the request succeeds, the screen marks the DTO invited, clears pending and refreshes, and the button shows "已邀请" with the 0.09 fill. For a regular user the same sequence leaves the Glide-loaded avatar alone the whole time, where today each refresh starts a new load.

Edge cases. Calling `setInvitePending` twice with the same value changes nothing in the set and sends no refresh. An item that is no longer in the data list is skipped by the -1 check. If the list is replaced while a request is running, stale DTOs can stay in the identity set until the caller clears them. That is harmless, because lookups use identity and new rows are different objects. Any full rebind, for example on scroll, also goes through `bindInviteButton`, so the pending look survives recycling. The file's header comment has to mention the new state, and the comment about invited rows moves with the button code and grows to describe the pending branch.

A test should pin down four things. A pending, not-invited row shows "邀请中"/"添加中" and is not clickable. An invited row still shows the invited text even while pending. Clearing pending returns the row to "邀请"/"添加" and clickable. A pending change on an item emits `notifyItemChanged` at the header-adjusted position with the payload marker and does not trigger a second avatar load.

@@ -3,7 +3,8 @@
  * an invite button whose text, colours and clickability follow the user's invited state. Taps on
  * btn_invite are reported through BaseQuickAdapter's child click mechanism. The button colours
  * come from themeColor, which stays 0 until setThemeColor is called, so it should be set before
- * rows are bound.
+ * rows are bound. While an invite request runs, callers can mark a row as pending; the button then
+ * shows an in-progress text and ignores taps, and only the button is rebound when that state changes.
  */
 package cn.valmeno.xrb.board.ui.adapter;
 
@@ -25,10 +26,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InviteBoardMemberAdapter  extends BaseQuickAdapter<UserDTO,BaseViewHolder> {
     int themeColor;
+    // Rows whose invite request is in flight; identity-based so equal-looking entries stay separate.
+    private final Set<UserDTO> pendingInvites = Collections.newSetFromMap(new IdentityHashMap<UserDTO, Boolean>());
+    // Payload that rebinds only the invite button, leaving avatar and text as they are.
+    private static final Object PAYLOAD_INVITE_STATE = new Object();
 
     public InviteBoardMemberAdapter() {
         this(null);
@@ -36,6 +44,26 @@
 
     public void setThemeColor(int themeColor) {
         this.themeColor = themeColor;
+    }
+
+    public void setInvitePending(UserDTO item, boolean pending) {
+        boolean changed = pending ? pendingInvites.add(item) : pendingInvites.remove(item);
+        if (changed) {
+            refreshInviteState(item);
+        }
+    }
+
+    public boolean isInvitePending(UserDTO item) {
+        return pendingInvites.contains(item);
+    }
+
+    // Rebinds only the invite button of the row holding this item, e.g. after it was marked invited.
+    public void refreshInviteState(UserDTO item) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_INVITE_STATE);
     }
 
     public InviteBoardMemberAdapter(@Nullable List<UserDTO> data) {
@@ -55,15 +83,35 @@
         }else{
             tv_content.setText(item.getName());
         }
+        bindInviteButton(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, UserDTO item, @NonNull List<?> payloads) {
+        // Payload refreshes only touch the invite button; avatar and text stay as bound.
+        if (payloads.contains(PAYLOAD_INVITE_STATE)) {
+            bindInviteButton(helper, item);
+        }
+    }
+
+    private void bindInviteButton(@NonNull BaseViewHolder helper, UserDTO item) {
         SuperButton btn_invite = helper.getView(R.id.btn_invite);
         // Invited rows get faded text (alpha 0.45) on a lighter fill (0.09) and stop being
-        // clickable. The other branch restores clickability, opaque text and a 0.15 fill, so
-        // recycled rows don't keep the invited look.
+        // clickable. Pending rows show an in-progress text with the same faded text on the normal
+        // 0.15 fill and are not clickable either, so a second tap can't send a duplicate invite.
+        // The last branch restores clickability, opaque text and a 0.15 fill, so recycled rows
+        // don't keep the invited or pending look.
         if (item.isInvited()){
             btn_invite.setText(item.isPhoneNumber()?"已邀请":"已添加");
 
             btn_invite.setTextColor(ColorUtil.withAlpha(themeColor, 0.45f));
             btn_invite.setShapeSolidColor(ColorUtil.withAlpha(themeColor, 0.09f));
+            btn_invite.setUseShape();
+            btn_invite.setClickable(false);
+        }else if (pendingInvites.contains(item)){
+            btn_invite.setText(item.isPhoneNumber()?"邀请中":"添加中");
+            btn_invite.setTextColor(ColorUtil.withAlpha(themeColor, 0.45f));
+            btn_invite.setShapeSolidColor(ColorUtil.withAlpha(themeColor, 0.15f));
             btn_invite.setUseShape();
             btn_invite.setClickable(false);
         }else{
